The test host only partly behaves like Android's activity manager. Any started activity is pushed on top unless FLAG_ACTIVITY_CLEAR_TOP is set. So a logout or restart that uses NEW_TASK with CLEAR_TASK leaves the old screens underneath. SINGLE_TOP and REORDER_TO_FRONT start duplicates instead of reusing the existing instance.

Clearing to an existing activity also sends lifecycle calls that a device would not send. Screens already stopped are paused and stopped again, and a target that is in front is restarted.

The host should honour these flags the way a device does for a single task. Tests also need a way to check which activities the task holds.

Today `step()` looks at the next intent the front activity started. If the intent has a component, it copies it through a Parcel. It tries `clearTop` only when `FLAG_ACTIVITY_CLEAR_TOP` is set. Otherwise it loads the class by name, pauses and stops the front controller, calls `launch` and records the request code. Every other flag on the intent is ignored.

A screen that starts the login page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` therefore gets the login page pushed on top of it, and everything beneath survives. Take a stack of Main and a settings screen, where the settings screen starts a login activity with those two flags. The stack becomes Main, settings, login. A later finish of the login activity brings the settings screen back, and it receives `onFront`. On a device the task would hold only the login activity, and Main and settings would be destroyed. Tests of a logout flow probably assert on what comes to the front afterwards, so this difference matters.

`clearTop` has two lifecycle problems of its own. The loop runs `j` from `stack.size() - 1` down to `i + 1`, and each pass removes index `j`. That is always the last element, so right after the removal `stack.size()` equals `j`. The test `if (j == stack.size())` is therefore true on every pass, not just the first.

Consider Main, A and B, with B starting Main with CLEAR_TOP. B is paused and stopped, which is correct. Then A, which has been stopped since B came up, is paused and stopped a second time before being destroyed. The intent was plainly to pause and stop only the activity that was in front.

The second problem appears when the matching activity is the front one itself. `c.newIntent(intent).restart().resume()` then restarts an activity that is already resumed. A device would instead pause it, deliver `onNewIntent` and resume it.

I want one model of the task and one set of primitives that every flag uses. The branch in `step()` shrinks to a call to a new private `start(intent, requestCode)` followed by `continue`. That keeps the loop and its guard of ten rounds as they are. The unchecked cast moves with the class loading into a small `launchClass` helper, which calls `launch` and then overwrites the last request code, exactly as the old branch did. The pause and stop of the front activity moves ahead of it into `start`, so a plain start still stops the old front first and then sets up the new activity.

`start` applies the flags in the order the platform does. First, a request for a result that also carries NEW_TASK is answered at once with `Activity.RESULT_CANCELED`, and the new activity is launched with code -1, because results do not cross into a new task. Second, NEW_TASK together with CLEAR_TASK destroys the whole stack and launches the new activity alone. Third, CLEAR_TOP goes to `clearTop` as before. Fourth, SINGLE_TOP reuses the front activity when it has the intent's class. Fifth, REORDER_TO_FRONT moves an existing instance to the front. Anything that falls through is pushed as today.

NEW_TASK on its own still pushes onto the stack. The host models a single task, and an app whose activities share one affinity behaves that way on a device too.

The teardown goes into `finishAbove(index)`, which both `clearTop` and the CLEAR_TASK case use, the latter with -1 to mean everything. It records whether the element it removes was in front before removing it. Only that one is paused and stopped, and every removed controller is destroyed. In the example above, B is paused, stopped and destroyed, and A is only destroyed.

Redelivery goes into `bringToFront(controller, intent, wasTop)`. An activity that was in front is paused, given the intent and resumed. A stopped one is given the intent, restarted and resumed. The listener's `onFront` is then called, as `clearTop` does today. When CLEAR_TOP targets an activity below the front, the calls stay exactly what they are now: `newIntent`, `restart`, `resume`, then `onFront`. Only the target-is-in-front case changes.

A lookup `indexOf(intent)` returns the highest position whose activity class name equals the intent's component class name, or -1. This is the same comparison `clearTop` already makes. SINGLE_TOP matches only when that position is the last one. Because `step()` returns early when `top()` is null, `start` never runs on an empty stack, so `stack.size() - 1` is at least zero there.

I considered reading launch modes such as singleTop or singleTask from the manifest through the package manager. That would silently change how existing tests behave whenever an activity declares one, even though no intent asked for it. Flags are explicit in the app's own calls, so honouring only them keeps today's plain starts identical.

I also considered leaving CLEAR_TASK to the tests, letting them finish the old activities by hand. That pushes task rules into every test and would drift from what the app really does. The host is the place that stands in for the activity manager.

REORDER_TO_FRONT takes some care. When the instance is further down, the current front is paused and stopped, and the controller is moved to the end of the stack. Its request code entry is moved as well and set to -1. After the move, the activity below it is no longer the one that asked for a result, and `step()` delivers results to whatever lies below a finishing activity. Giving the result to the wrong caller would be worse than giving none.

If the instance is already in front, it simply gets the intent through a pause and resume. CLEAR_TOP is checked before REORDER_TO_FRONT, and `clearTop` returns false only when no instance exists. In that case `reorderToFront` would find none either, so the platform rule that CLEAR_TOP overrides reordering holds.

For inspecting the task, a public `activities()` returns a fresh list of the activities from the bottom up, with the front one last. It is a copy, so callers cannot disturb the controller and request code lists, which must stay the same length. `top()`, `launch`, `run`, `waitFor` and the static helpers keep their signatures and behaviour. Callers that build the host with a null listener are still covered, because every `onFront` call stays behind the null check.

A test should pin down several cases. A CLEAR_TASK start from the third screen leaves exactly one activity in `activities()`. A CLEAR_TOP back to Main does not pause or stop an intermediate activity twice. A SINGLE_TOP start of the front class leaves the stack length unchanged and reaches `onNewIntent`. A `startActivityForResult` with NEW_TASK yields `RESULT_CANCELED` to the caller before the new screen comes up. The class comment also needs updating, so that it states the host models one task and honours these flags.

@@ -26,7 +26,9 @@
 
 /**
  * Plays the part of Android's activity manager for the tests and the start launcher: it starts the
- * activities that the app asks for, hands results back to the caller and runs the main looper.
+ * activities that the app asks for, hands results back to the caller and runs the main looper. The
+ * activities form one task; the intent flags NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and
+ * REORDER_TO_FRONT act on it as they do on a device.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -49,6 +51,13 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the task from the bottom up, the one in front last. */
+    public List<Activity> activities() {
+        List<Activity> list = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) list.add(c.get());
+        return list;
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads); fails after 10 s. */
@@ -74,23 +83,13 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    @SuppressWarnings("unchecked")
     private void step() {
         for (int guard = 0; guard < 10; guard++) {
             Activity top = top();
             if (top == null) return;
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
-                Intent intent = copy(next.intent);
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent)) continue;
-                try {
-                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                    stack.get(stack.size() - 1).pause().stop();
-                    launch(cls, intent);
-                    requestCodes.set(requestCodes.size() - 1, next.requestCode);
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
+                start(copy(next.intent), next.requestCode);
                 continue;
             }
             boolean changed = false;
@@ -118,6 +117,45 @@
         }
     }
 
+    /**
+     * Starts the activity that the one in front asked for, following the task flags of the intent:
+     * NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT. Without them the new
+     * activity goes on top of the stack.
+     */
+    private void start(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && requestCode >= 0) {
+            // No result crosses into a new task: the caller hears at once that it was cancelled.
+            shadowOf(top()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            requestCode = -1;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(-1);
+            launchClass(intent, -1);
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent)) return;
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && indexOf(intent) == stack.size() - 1) {
+            bringToFront(stack.get(stack.size() - 1), intent, true);
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && reorderToFront(intent)) return;
+        stack.get(stack.size() - 1).pause().stop();
+        launchClass(intent, requestCode);
+    }
+
+    /** Launches a new activity of the intent's class on top and remembers who waits for its result. */
+    @SuppressWarnings("unchecked")
+    private void launchClass(Intent intent, int requestCode) {
+        try {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            launch(cls, intent);
+            requestCodes.set(requestCodes.size() - 1, requestCode);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The receiver gets its own copy of an intent, written to a Parcel and read back, as on a device. */
     private static Intent copy(Intent intent) {
         Parcel p = Parcel.obtain();
@@ -130,20 +168,59 @@
 
     /** FLAG_ACTIVITY_CLEAR_TOP: finishes what stands above the activity of that class and gives it the intent. */
     private boolean clearTop(Intent intent) {
+        int i = indexOf(intent);
+        if (i < 0) return false;
+        boolean wasTop = i == stack.size() - 1;
+        finishAbove(i);
+        bringToFront(stack.get(i), intent, wasTop);
+        return true;
+    }
+
+    /**
+     * FLAG_ACTIVITY_REORDER_TO_FRONT: moves the activity of that class to the front and gives it the
+     * intent. Once moved, the one below it is no longer its caller, so it hands back no result.
+     */
+    private boolean reorderToFront(Intent intent) {
+        int i = indexOf(intent);
+        if (i < 0) return false;
+        int top = stack.size() - 1;
+        if (i < top) {
+            stack.get(top).pause().stop();
+            stack.add(stack.remove(i));
+            requestCodes.remove(i);
+            requestCodes.add(-1);
+        }
+        bringToFront(stack.get(stack.size() - 1), intent, i == top);
+        return true;
+    }
+
+    /** The position of the topmost activity of the intent's class in the stack, or -1 if there is none. */
+    private int indexOf(Intent intent) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().getClass().getName().equals(intent.getComponent().getClassName())) continue;
-            for (int j = stack.size() - 1; j > i; j--) {
-                ActivityController<? extends Activity> above = stack.remove(j);
-                requestCodes.remove(j);
-                if (j == stack.size()) above.pause().stop();
-                above.destroy();
-            }
-            c.newIntent(intent).restart().resume();
-            if (listener != null) listener.onFront(c.get());
-            return true;
-        }
-        return false;
+            if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the activities above the given position, all of them for -1. Only the one in front is
+     * paused and stopped first; the others were stopped when something came above them.
+     */
+    private void finishAbove(int index) {
+        for (int j = stack.size() - 1; j > index; j--) {
+            boolean wasTop = j == stack.size() - 1;
+            ActivityController<? extends Activity> above = stack.remove(j);
+            requestCodes.remove(j);
+            if (wasTop) above.pause().stop();
+            above.destroy();
+        }
+    }
+
+    /** Hands the intent to an activity that comes to the front again: one in front is only paused for it, a stopped one restarts. */
+    private void bringToFront(ActivityController<? extends Activity> c, Intent intent, boolean wasTop) {
+        if (wasTop) c.pause().newIntent(intent).resume();
+        else c.newIntent(intent).restart().resume();
+        if (listener != null) listener.onFront(c.get());
     }
 
     /**
